Showing and hiding the map mask is written out twice in `changeMapMask`. Each direction has its own visibility check, its own 300 ms alpha animation and its own listener, and the two copies differ only in the check, the alpha direction and the visibility set at the end. Anyone adjusting the fade has to make the same adjustment twice and can easily miss one. Please have the fade described once for both directions. Nothing should change on screen: same duration, same easing, same final visibility, and a request for the state the mask already has still does nothing.

`changeMapMask` takes one boolean and splits at once into two branches that do nearly the same work. Each checks the current visibility, clears whatever animation is on the mask, builds an `AlphaAnimation`, gives it 300 ms and a `DecelerateInterpolator`, attaches a three-method listener and starts it. Reading them side by side, I find three real differences: the visibility that causes an early return, the alpha endpoints (0 to 1 against 1 to 0), and the visibility set in `onAnimationEnd` (`VISIBLE` against `GONE`). All three follow directly from `shown`.

The cost is in maintenance, not in a fault on screen. The duration and the interpolator are stated twice, so changing one copy alone would leave the mask appearing at one pace and vanishing at another, with nothing in the code to flag it. The length also hides what matters: a reader has to compare two listeners line by line to learn that `onAnimationStart` is identical in both and only `onAnimationEnd` differs.

The two early returns reduce to one comparison. The show branch leaves when visibility equals `View.VISIBLE`; the hide branch leaves when it does not. Both say that the mask is already where the caller wants it, so the work is needed exactly when `shown` differs from "the visibility is `View.VISIBLE`". I put the fade inside that condition and let the other case fall through to the end of the method, which has nothing after it. `INVISIBLE` needs care, because it is neither of the two states the method sets itself: today it counts as not visible in both branches, and under a comparison against `View.VISIBLE` it still does.

I could instead keep the two branches and move the animation into a helper that takes start alpha, end alpha and final visibility. That removes the repeated listener, but it leaves two opposite guards and two calls whose three arguments must agree with each other, so a wrong combination becomes possible. Deriving everything from `shown` rules that out. Moving to a different animation API is also tempting, but it would change how the fade interacts with `clearAnimation`, and that goes beyond tidying.

Take `changeMapMask(true)` with the mask `GONE`. At present the first branch passes its guard, builds `new AlphaAnimation(0, 1)` and ends on `View.VISIBLE`. In the merged form `visible` is false, `shown` differs from it, the endpoints evaluate to 0 and 1, and the end callback picks `View.VISIBLE`. For `changeMapMask(false)` with the mask `VISIBLE`, the present code builds `new AlphaAnimation(1, 0)` and ends on `View.GONE`; the merged form gives 1, 0 and `View.GONE` too. With `true` on a visible mask, or `false` on a `GONE` one, both forms leave the mask and any running animation untouched.

Overlapping requests deserve a look as well. While a fade-out runs, the mask is still `VISIBLE`, so a show request during it is ignored today and the mask still ends up `GONE`. That is arguably odd, but it is existing behaviour and this is a refactor, so I keep it. The listener now reads `shown`, so the parameter becomes `final`, in keeping with anonymous classes that capture locals. Each call has its own captured value, so the listener of an earlier fade keeps that fade's own final visibility even if it is notified late.

The comments need to move with the logic. The opening one speaks of each branch returning early, which would no longer be true. The remark about setting the mask visible at the start now has to cover both directions, so it belongs inside `onAnimationStart`, and the note about `GONE` removing the mask from layout and drawing belongs beside the choice in `onAnimationEnd`. The method stays private with the same name and a boolean argument, and `VehicleShareActivity` only uses `ReceivedShareFragment.newInstance()`, so nothing outside has to follow.

A test should pin the four combinations of requested and current state: two start a 300 ms animation and finish on `VISIBLE` or `GONE`, and two start none. An `INVISIBLE` mask is worth adding for both values of `shown`, since it is the case a careless comparison against `View.GONE` would get wrong. Because the method is private and needs a real view, such a test probably has to run through the fragment on a device or a simulated Android environment.

@@ -393,54 +393,28 @@
      *
      * @param shown
      */
-    private void changeMapMask(boolean shown) {
-        // Each branch returns early when the mask already has the target visibility, so repeated
-        // calls do not restart the 300 ms fade.
-        if (shown) {
-            if (mapMask.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            // Any running fade is cleared first; the mask is set visible at animation start so the
-            // fade-in can be seen.
+    private void changeMapMask(final boolean shown) {
+        // Nothing happens when the mask already has the target visibility, so repeated calls do
+        // not restart the 300 ms fade.
+        boolean visible = mapMask.getVisibility() == View.VISIBLE;
+        if (shown != visible) {
+            // Any running fade is cleared first; showing fades in, hiding fades out.
             mapMask.clearAnimation();
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(shown ? 0 : 1, shown ? 1 : 0);
             alphaAnimation.setDuration(300);
             alphaAnimation.setInterpolator(new DecelerateInterpolator());
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // The mask is visible during the fade in both directions, so it can be seen.
                     mapMask.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mapMask.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mapMask.startAnimation(alphaAnimation);
-        } else {
-            if (mapMask.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            mapMask.clearAnimation();
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setInterpolator(new DecelerateInterpolator());
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The mask stays visible throughout the fade-out and becomes GONE only at the
-                    // end, after which it is no longer laid out or drawn.
-                    mapMask.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mapMask.setVisibility(View.GONE);
+                    // A hidden mask becomes GONE only here, after which it is no longer laid out
+                    // or drawn.
+                    mapMask.setVisibility(shown ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
